On the supermarket detail screen, the category drop-down is decorative. Picking 生鲜, 杂货, 百货 or 家电 only closes the list. The goods request never changes, and the tick stays on 全部 whatever was chosen. Reopening the drop-down also gives no hint of which category is active.

Choosing a category should:
- move the tick to that entry;
- restart loading from the first page for that category;
- be remembered, so the drop-down opens on it and a later reload keeps it.

Choosing the category that is already active should just close the list. The screen must still start on 全部, with the same first request as today.

Today the item click listener on `listview_nearby` hides `layout_condition` and `layout_fog` and does nothing with `position`. The comment above it says exactly that. The five `CheckBean` entries are built once in `initViews`, with 1 as the second argument only for "全部". Nothing ever rebuilds them, so the list keeps showing 全部 as selected. Meanwhile `initData` hard-codes `requestData("0","0","all")`. The whole path from the filter button to a request is there, but the one piece of state that connects them, which category is chosen, is missing.

I want a single source of truth: an `int` index of the selected category, starting at 0. The names move into a constant array, so the index means the same thing in three places: the list position, the `CheckBean` tick, and the `CID` value. Using the index as `CID` matches what the code already does for 全部, which is position 0 and goes out as `CID` "0" in `initData`. Whether the server numbers 生鲜 through 家电 as 1 to 4 in the same order is probably the intent behind the list, but it still has to be checked against the backend. Nothing here changes the keys or the page and flag values that go into the request.

For the tick, the only `CheckBean` API this screen uses is its two-argument constructor. So rather than assume a setter, I rebuild the entries. A small method clears `nearbys`, adds one `CheckBean` per name with 1 for the selected index and 0 otherwise, and sets a fresh `SimpleTextAdapter` on `listview_nearby`. That is exactly how the adapter is created today.

Calling `notifyDataSetChanged` on the existing adapter would be lighter. However, I would be relying on what `SimpleTextAdapter` extends, and this screen never calls that method. Recreating the adapter with the same constructor is certain to work.

The initial list in `initViews` then becomes a call to that same method. With the index at 0, it produces the same five entries in the same order, with 全部 at 1 and the rest at 0. It also still assigns `nearbyAdapter` and sets it on the list view, so start-up looks identical.

Selection goes through one method that the click listener calls with `position`. It ignores a position outside the array and the position that is already selected, so tapping the active category just closes the drop-down as before, without a redundant reload. Otherwise it stores the index, rebuilds the list, and calls `requestData` with page "0", the index as a string, and the flag "all". Restarting at page "0" matters because a new category means a new result set, and keeping an old page number would skip its first results. The flag stays "all" because nothing on this screen gives any other value a meaning.

The listener still hides both layouts after the call, so the rule that `layout_condition` and `layout_fog` change together holds. I put the call before the hiding so the list is already rebuilt when it is next shown.

`initData` now passes the stored index instead of the literal "0". On first load that is still "0", so the request is unchanged: page "0", `CID` "0", flag "all". If the base class calls `initData` again later, for example as a refresh, it reloads the chosen category instead of silently snapping back to 全部 while the tick says otherwise.

When the filter button opens the drop-down, I also call `setSelection` on `listview_nearby` with the stored index, so a longer list would open scrolled to the active entry. With five items that is mostly cosmetic, but it uses plain `ListView` API and keeps the list in step with the state.

For a concrete case, take a tap on 杂货, position 2:

- Today the drop-down closes, 全部 stays ticked, and no request is made.
- Afterwards, the list becomes 全部 0, 生鲜 0, 杂货 1, 百货 0, 家电 0. `requestData` is called with "0", "2", "all", and the drop-down closes.
- A second tap on 杂货 only closes the drop-down.
- A later `initData` asks for "0", "2", "all" instead of "0", "0", "all".

A test should check several things:

- A fresh screen requests `CID` "0" and ticks only 全部.
- Selecting index 2 produces exactly one request with "0", "2", "all", and moves the tick.
- Reselecting the same index produces no request.
- An out-of-range index changes nothing.

I add a public getter for the index so such a test, or the surrounding screen, can read the state without reaching into the field.

Two comments become false and need rewriting: the one saying the position is unused, and the one saying the second argument is 1 only for the first entry. The `initData` comment and the field note on `nearbys` also change, because the list is now rebuilt rather than filled once.

@@ -57,6 +57,20 @@
 	private ShopAdapter shopAdapter;
 	private SuperMarkets mall;
 
+	/**
+	 * 分类下拉列表的名称，下标同时作为请求中的 CID，0 表示全部。
+	 */
+	private static final String[] CATEGORY_NAMES = { "全部", "生鲜", "杂货", "百货", "家电" };
+
+	/**
+	 * 当前选中的分类下标，默认 0（全部）。
+	 */
+	private int selectedCategory = 0;
+
+	public int getSelectedCategory() {
+		return selectedCategory;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -95,12 +109,14 @@
 		
 		listview_nearby = (ListView) findViewById(R.id.listview_nearby);
 		
-		// Choosing a category only closes the drop-down; the position is not used.
+		// Choosing a category marks it in the list and requests its first page, then closes the
+		// drop-down. Choosing the category that is already selected only closes it.
 		listview_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectCategory(position);
 				
 				layout_condition.setVisibility(View.GONE);
 				layout_fog.setVisibility(View.GONE);
@@ -109,14 +125,9 @@
 			}
 		});
 		
-		// The second CheckBean argument is 1 only for the first entry, "全部"; the other four get 0.
-		nearbys.add(new CheckBean("全部", 1));
-		nearbys.add(new CheckBean("生鲜", 0));
-		nearbys.add(new CheckBean("杂货", 0));
-		nearbys.add(new CheckBean("百货", 0));
-		nearbys.add(new CheckBean("家电", 0));
-		nearbyAdapter = new SimpleTextAdapter(nearbys, this);
-		listview_nearby.setAdapter(nearbyAdapter);
+		// The second CheckBean argument is 1 only for the selected category, "全部" at first;
+		// the other entries get 0.
+		refreshCategories();
 		
 
 		setTitleStr(mall.getMarketName());
@@ -135,6 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!layout_fog.isShown()){
+					listview_nearby.setSelection(selectedCategory);
 					layout_condition.setVisibility(View.VISIBLE);
 					layout_fog.setVisibility(View.VISIBLE);
 				}else{
@@ -223,8 +235,36 @@
 
 	@Override
 	protected void initData() {
-		// The first request uses page "0", category "0" and the flag "all".
-		requestData("0","0","all");
+		// Requests page "0" of the selected category ("0", 全部, until another is chosen) with
+		// the flag "all".
+		requestData("0", String.valueOf(selectedCategory), "all");
+	}
+
+	/**
+	 * @方法名：selectCategory
+	 * @功能描述：选中下拉列表中的分类，刷新勾选状态并从第一页重新请求该分类
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= CATEGORY_NAMES.length
+				|| position == selectedCategory) {
+			return;
+		}
+		selectedCategory = position;
+		refreshCategories();
+		requestData("0", String.valueOf(selectedCategory), "all");
+	}
+
+	/**
+	 * @方法名：refreshCategories
+	 * @功能描述：按当前选中的分类重建下拉列表，选中项的第二个参数为 1，其余为 0
+	 */
+	private void refreshCategories() {
+		nearbys.clear();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			nearbys.add(new CheckBean(CATEGORY_NAMES[i], i == selectedCategory ? 1 : 0));
+		}
+		nearbyAdapter = new SimpleTextAdapter(nearbys, this);
+		listview_nearby.setAdapter(nearbyAdapter);
 	}
 
 	
@@ -255,7 +295,8 @@
 	SimpleTextAdapter filterAdapter;
 	SimpleTextAdapter sortAdapter;
 	/**
-	 * Raw list of CheckBean entries, filled in initViews and shown through nearbyAdapter.
+	 * Raw list of CheckBean entries, rebuilt by refreshCategories whenever the selected category
+	 * changes and shown through nearbyAdapter.
 	 */
 	private List nearbys = new ArrayList();
 	ListView listview_nearby;
